The shop goods list reports clicks on its sort options and its filters, and both events carry the left navigation position and text. A click on the left navigation itself has no event of its own. Analytics therefore learns the chosen category only when the user goes on to sort or filter.

Please make it possible for the page to report a left navigation click. The event should belong to the same goods-list block, encode the position and text as the other two events do, and carry no sort or filter information. The existing sort and filter events must keep their current values.

The goods-list part of this object covers two user actions, a filter click and a sort click. Both take `leftNavIndex` and `leftNavText`, but only as context for something else that was tapped. The header comment says the same, because it speaks of the goods-list filter and sort clicks and of no third kind. A tap on the left navigation therefore has no method that a page could call for it.

This matters because the left navigation is a choice in its own right. A user who picks a category and then only scrolls produces neither of the two events, so the choice never reaches the click data. The goods tab fragment already passes `selectedFloorIndex` and `floorName` to both existing methods. The two values that a left navigation event needs are therefore at hand on the calling side.

I considered reusing the sort click for this purpose, with a neutral sort position and a null sort text. That would send `leftNav@1_sortNav@1` for a tap on the first category, which is exactly what a real tap on the first sort option sends. The two actions could no longer be told apart, and the sort numbers would be inflated. A separate public method with its own shorter `spmD` avoids that confusion.

The event needs a shape that fits its neighbours. The existing methods already follow a pattern: the filter click has `leftNav`, `sortNav` and `filterNav` segments, and the sort click drops the last one. Dropping `sortNav` as well leaves only `leftNav@N` in the SPM and only the `leftNavText-` part in the SCM. I keep `spmC` at `shopProdList@Z`, since the tap happens in the same block of the page.

With a third event, the left segment would be written out in three places for the SPM and in three places for the SCM. If one of them drifted, the same category would appear under different names depending on the action. So I give the left segment one private helper for the position and one for the text, and all three clicks use them. The SCM has the same problem with its fixed fields: `scmA`, `scmB` and `scmC` are set to `shop`, `0` and `all_0` in both existing methods. A small `goodsListScm` function takes the finished `scmD` text and fills in the rest.

I leave the sort and filter segments inline. The sort segment appears in two methods and the filter segment in one, and the new event needs neither of them. Moving them would enlarge the change without serving the new event. I also do not fold the three public methods into one method with nullable arguments, because callers would then have to know which combinations of arguments mean which action.

The existing output has to stay identical, because a server probably groups by these strings. Take a sort click with `leftNavIndex` 0, `leftNavText` null, `sortNavIndex` 0 and `sortNavText` null. Under the present lines `spmD` is `leftNav@1_sortNav@1` and `scmD` is `leftNavText-全部_sortNavText-综合`. Under the new lines the first part of each string comes from a helper and the remainder is appended as before, so both results are the same.

For the new event, take `leftNavIndex` 0 and a null `leftNavText`. Today no method yields a goods-list event that contains just this information. With the new method, `spmD` is `leftNav@1` and `scmD` is `leftNavText-全部`, with the same `shop`, `0` and `all_0` in front. An index of 2 gives `leftNav@3`, so the position stays one-based like the left position in the other two events.

The edge cases follow from the conversions that are already in use. The position still goes through `toLeftNavReportIndex` and the text through `toReportText("全部")`, so a blank name falls back to the same default as in a sort or filter click. If `spmCtn` is null, the safe call hands null to `clickTrack` as `clickSpm`, just as the existing methods do. I do not add a special rule for this event, because it would then treat a missing value differently from its neighbours.

The signatures of the filter and sort methods do not change, so the fragment's present calls still compile and mean the same thing. The new method does nothing until a page calls it, and the goods tab fragment is probably the right place for that call. Whoever adds the call should check that it fires on a user tap and not when the page selects its first category by itself. The new method cannot distinguish those two cases, because it only receives an index and a text.

Two comments need attention. The header has to name the left navigation click next to the filter and sort clicks, or it would be incomplete. The remark about `全部` and `综合` in the filter method still holds, because the left default is applied in the helper and the sort default stays inline, so I keep it beside the SCM text. The remark in the sort method that it uses the filter click's encoding without the `filterNav` segment also remains true.

A test should pin the exact strings passed to `ReportUtil.clickTrack` for all three goods-list clicks. For the new event, index 0 with a null text should give the two values above, and neither string should contain `sortNav` or `filterNav`. For the filter click, the example from its own comment is a good check: indices 0, 0 and 2 must still give `leftNav@1_sortNav@1_filterNav@2`. A last case should send the same index and text through all three methods and compare the left segments, since that agreement is the reason for sharing the helpers.

@@ -3,8 +3,8 @@
  * string from a shop code or org ID and a tab tag, print a log label and pass the string to
  * ReportUtil.pvTrack. The click methods run inside SpmUtil.checkAnalysisContext and build their
  * SPM and SCM values from what its callback supplies, replacing some segments, before calling
- * ReportUtil.clickTrack. The goods-list filter and sort clicks encode navigation positions and
- * texts through the private helpers. The object keeps no state between calls.
+ * ReportUtil.clickTrack. The goods-list left navigation, filter and sort clicks encode navigation
+ * positions and texts through the private helpers. The object keeps no state between calls.
  */
 package com.valrifen.xyyreport.page.shop
 
@@ -123,6 +123,47 @@
             ?: default
     }
 
+    // Left navigation part of spmD, shared by every goods-list click so that the same category
+    // always reports the same position.
+    private fun leftNavSpmSegment(leftNavIndex: Int): String {
+        return "leftNav@${leftNavIndex.toLeftNavReportIndex()}"
+    }
+
+    // Left navigation part of scmD. Null or blank text is reported as "全部".
+    private fun leftNavScmSegment(leftNavText: String?): String {
+        return "leftNavText-${leftNavText.toReportText("全部")}"
+    }
+
+    // The goods-list clicks differ only in scmD. The other segments are fixed.
+    private fun goodsListScm(navText: String): ScmBean {
+        return ScmBean().apply {
+            scmA = "shop"
+            scmB = "0"
+            scmC = "all_0"
+            scmD = navText
+        }
+    }
+
+    // Reports a click on the left navigation itself, so it has no sortNav or filterNav segment.
+    fun trackShopGoodsLeftNavClick(
+        context: Context,
+        leftNavIndex: Int,
+        leftNavText: String?
+    ) {
+        SpmUtil.checkAnalysisContext(context) {
+            SpmLogUtil.print("店铺-商品列表-左侧导航点击")
+            ReportUtil.clickTrack(
+                context, ClickTrackType(),
+                clickSpm = it.spmCtn?.newInstance()?.apply {
+                    spmC = "shopProdList@Z"
+                    // For example, leftNavIndex 2 gives "leftNav@3".
+                    spmD = leftNavSpmSegment(leftNavIndex)
+                },
+                currentSpmOfClick = goodsListScm(leftNavScmSegment(leftNavText))
+            )
+        }
+    }
+
     fun trackShopGoodsFilterClick(
         context: Context,
         leftNavIndex: Int,
@@ -140,18 +181,14 @@
                     spmC = "shopProdList@Z"
                     // For example, leftNavIndex 0, sortNavIndex 0 and filterNavIndex 2 give
                     // "leftNav@1_sortNav@1_filterNav@2".
-                    spmD = "leftNav@${leftNavIndex.toLeftNavReportIndex()}_sortNav@${sortNavIndex.toReportPosition()}_filterNav@${filterNavIndex.toReportPosition()}"
+                    spmD = "${leftNavSpmSegment(leftNavIndex)}_sortNav@${sortNavIndex.toReportPosition()}_filterNav@${filterNavIndex.toReportPosition()}"
                 },
-                currentSpmOfClick = ScmBean().apply {
-                    scmA = "shop"
-                    scmB = "0"
-                    scmC = "all_0"
+                currentSpmOfClick = goodsListScm(
                     // Null or blank left and sort texts are reported as "全部" and "综合".
-                    scmD =
-                        "leftNavText-${leftNavText.toReportText("全部")}" +
-                            "_sortNavText-${sortNavText.toReportText("综合")}" +
-                            "_filterNavText-${filterNavText.toReportText("")}"
-                }
+                    leftNavScmSegment(leftNavText) +
+                        "_sortNavText-${sortNavText.toReportText("综合")}" +
+                        "_filterNavText-${filterNavText.toReportText("")}"
+                )
             )
         }
     }
@@ -170,16 +207,12 @@
                 clickSpm = it.spmCtn?.newInstance()?.apply {
                     spmC = "shopProdList@Z"
                     // Same encoding as the filter click, but without the filterNav segment.
-                    spmD = "leftNav@${leftNavIndex.toLeftNavReportIndex()}_sortNav@${sortNavIndex.toReportPosition()}"
+                    spmD = "${leftNavSpmSegment(leftNavIndex)}_sortNav@${sortNavIndex.toReportPosition()}"
                 },
-                currentSpmOfClick = ScmBean().apply {
-                    scmA = "shop"
-                    scmB = "0"
-                    scmC = "all_0"
-                    scmD =
-                        "leftNavText-${leftNavText.toReportText("全部")}" +
-                            "_sortNavText-${sortNavText.toReportText("综合")}"
-                }
+                currentSpmOfClick = goodsListScm(
+                    leftNavScmSegment(leftNavText) +
+                        "_sortNavText-${sortNavText.toReportText("综合")}"
+                )
             )
         }
     }
